After a fence is deleted or its status is switched, the list shown by the fence list screen stays as it was unless the screen remembers to load the list again itself. Each caller has to keep the token and list request around just to refresh afterwards, and forgetting leaves deleted fences or stale statuses on screen. The presenter should offer an opt-in way to repeat the last list load automatically once a delete or status change succeeds. It should stay off by default so screens that already reload themselves do not load the list twice.

The presenter runs three independent requests: getGeofenceList, deleteGeofence and geofenceSwitch. Each serializes its model into a JSON RequestBody, calls the service with the lease token and sends the reply to its own view method. The header comment states the limitation openly: nothing is cached, so after a delete or a change the list is reloaded only if the activity calls getGeofenceList again. The comment inside geofenceSwitch repeats this, saying no list reload follows the switch and that keeping the shown status current is left to showFenceStatusResult or a later getGeofenceList.

The cause is that the presenter forgets the list request the moment it has sent it. The token and the GeofenceListRequestModel are plain parameters of getGeofenceList and are not stored anywhere. So even though the presenter is the natural place to know that a change has just succeeded, it cannot re-issue the list query itself.

I want the presenter to remember the token and request model from the most recent getGeofenceList call in two private fields, and to have a boolean option, reloadAfterChange, set through a public setReloadAfterChange. A small private helper repeats the last list load when the option is on and a previous list request exists. I call it from the onNext of both deleteGeofence and geofenceSwitch, after showSaveData or showFenceStatusResult has been called, so the view still gets the change result first and the fresh list arrives later through showData.

I considered making the reload unconditional, since the header comment practically invites it. But the activity probably already calls getGeofenceList from showSaveData or its refresh handling, and an unconditional reload would then double every list request after a change. Keeping it opt-in and off by default leaves every existing call path behaving exactly as it does now. I also considered adding a separate delete-and-reload method that takes the list request as an extra argument. That would mean duplicating the whole request chain and pushing the bookkeeping back onto the caller, which is the awkwardness I want to remove.

There are some edge cases. If the option is on but getGeofenceList has never been called, lastListRequest is null and nothing is reloaded, because there is no query to repeat. Failures go to onFail and showError only, so a failed delete or switch never triggers a reload. Whether a StateModel reaching onNext always means success depends on the API transformer, which probably routes server-side error states into onFail; that still has to be checked. The stored request is the same object the activity passed in. If the activity mutates it for paging, which the refresh and load-more listener on the activity hints at, the reload repeats whatever state it holds at that moment. That is another reason to leave the option off unless a screen wants it. The reload goes through getGeofenceList itself, so it gets the same lifecycle binding and the same overlapping-reply behaviour that method documents. It also stores the same token and request again, which is harmless.

Nothing outside the presenter has to change. FenceListActivity still constructs it with new FenceListPresent() and calls the same three methods with the same arguments. The two comments that claim no reload ever follows a change become false with the option on, so I reword both the header and the comment in geofenceSwitch. I also note in the getGeofenceList javadoc that its arguments are remembered.

Here is an example. Suppose the activity calls getGeofenceList("tokenA", req) and later deleteGeofence("tokenA", fence), and the delete succeeds. Today the view receives showSaveData(results) and nothing else happens. With the option enabled, the view receives showSaveData(results), then a second request goes out with "tokenA" and req, and showData receives the refreshed list. With the option left at its default of false, the outcome is identical to today. A geofenceSwitch that fails yields only showError(error) in both cases.

A test should check four things. With the option off, a successful delete or switch issues no extra list request. With it on, exactly one list request follows, carrying the last token and request model, and it comes after the change result has been delivered. With it on but no prior list load, nothing is reloaded. A failed change never reloads.

@@ -3,8 +3,9 @@
  * changing a fence's status. Each one serializes its model to a JSON body, calls the Api service
  * with the token and binds to the activity lifecycle. Replies go to separate view methods:
  * showData for the list, showSaveData for a delete and showFenceStatusResult for a status change.
- * All failures share showError. Nothing is cached, so the list is reloaded after a delete or
- * change only if the activity calls getGeofenceList again.
+ * All failures share showError. Nothing is cached. By default the list is reloaded after a
+ * delete or change only if the activity calls getGeofenceList again. With setReloadAfterChange
+ * switched on, the last list request is repeated once a delete or status change succeeds.
  */
 package com.melveto.zszd.present;
 
@@ -26,11 +27,33 @@
 
 public class FenceListPresent extends XPresent<FenceListActivity> {
 
+    private boolean reloadAfterChange = false;
+    private String lastLeasetoken;
+    private GeofenceListRequestModel lastListRequest;
+
+    /**
+     * When enabled, a successful deleteGeofence or geofenceSwitch is followed by a fresh
+     * getGeofenceList with the token and request model of the last list load, so showData
+     * receives the updated list. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListAfterChange() {
+        if (reloadAfterChange && lastListRequest != null) {
+            getGeofenceList(lastLeasetoken, lastListRequest);
+        }
+    }
+
     /**
      * Each call issues a fresh request, and overlapping loads each reach showData in the order
-     * their replies arrive.
+     * their replies arrive. The token and request model are remembered for the reload after a
+     * change.
      */
     public void getGeofenceList(String mLeasetoken, GeofenceListRequestModel geofenceListRequestModel){
+        lastLeasetoken = mLeasetoken;
+        lastListRequest = geofenceListRequestModel;
         RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonProvider.getInstance().getGson().toJson(geofenceListRequestModel));
         Api.getGankService()
@@ -71,6 +94,7 @@
                     @Override
                     public void onNext(StateModel results) {
                         getV().showSaveData(results);
+                        reloadListAfterChange();
                     }
                 });
 
@@ -80,9 +104,9 @@
      * The reply goes to showFenceStatusResult.
      */
     public void geofenceSwitch(String mLeasetoken, FenceStatusChangeModel fenceStatusChangeModel){
-        // The FenceStatusChangeModel is sent whole as JSON, and no list reload follows the switch.
-        // Keeping the shown status current is left to showFenceStatusResult or a later
-        // getGeofenceList.
+        // The FenceStatusChangeModel is sent whole as JSON. Unless setReloadAfterChange is on,
+        // no list reload follows the switch, and keeping the shown status current is left to
+        // showFenceStatusResult or a later getGeofenceList.
         RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonProvider.getInstance().getGson().toJson(fenceStatusChangeModel));
         Api.getGankService()
@@ -98,6 +122,7 @@
                     @Override
                     public void onNext(StateModel results) {
                         getV().showFenceStatusResult(results);
+                        reloadListAfterChange();
                     }
                 });
 
